When NetworkStateLiveData gains its first active observer, the value it posts can be out of date. It trusts a no-network flag that may date from an earlier loss, so a screen that comes back after the connection has returned can be told NONE while the device is online. If registering for connectivity changes fails, no value is posted at all. Updates scheduled before the observers went away can also still run and change the value afterwards. Each activation should report the network as it is at that moment, and leftover work from an earlier active period should be dropped.

The problem sits in what `onActive` trusts. It creates an executor, registers `networkCallback`, and then branches on `noNetwork`: if the flag is true it posts `NetworkCapabilitiesEnum.NONE`, otherwise it posts the result of `resolveNetworkType()`. The flag is initialised from `connectivityManager.activeNetwork == null` at construction, and its comment says that afterwards only `NetworkStateUpdateTask` sets it, and only after a loss. Nothing refreshes it when the connection returns, so `onActive` acts on a reading that can be arbitrarily old.

Take a device that loses its network while observers are active, so that the task leaves `noNetwork` as true. Wi-Fi then comes back and the user leaves the screen and returns. Under the present lines `onActive` sees true and posts `NONE`, although the device is online. With the flag re-read at that point, `activeNetwork` is non-null, `noNetwork` becomes false, and the posted value comes from `resolveNetworkType()`, which should be the Wi-Fi entry. The reverse case is less harmful: a stale false leads to `resolveNetworkType()`, which probably reports `NONE` by itself when there is no active network.

The platform normally reports networks that already match a request soon after registration, so the callback probably corrects the false `NONE` a little later. That does not make the first value acceptable, because an observer may already have shown an offline state or stopped something. It is also not guaranteed, since the correction depends on a callback and a scheduled task both running. The immediate value exists precisely so that observers need not wait for them.

The simplest remedy is to assign `noNetwork` again from `activeNetwork` immediately before the branch. I considered removing the flag and always posting `resolveNetworkType()`, but `noNetwork` is a public property that the task writes, so it has to stay assignable. If it stays, it should hold a current reading rather than one that only the loss path maintains. I also keep `postValue` instead of switching to `setValue`. If an earlier post is still waiting on the main thread, a new `postValue` replaces its pending value, whereas `setValue` would be overwritten when that earlier post runs.

The order of registration and reading matters too. Posting first and registering second would leave a gap: a network lost between the two steps would be neither in the value nor reported by the callback. So registration stays first and the reading comes after it. A narrow race remains if the callback's task posts between my reading and my post, but that window is far smaller than the age the flag can have today.

Registration shares a `try` with the posting, so if `registerNetworkCallback` throws, for example because the app has too many outstanding requests, the catch swallows the exception and observers receive nothing from this activation. The current state can still be read in that situation. I therefore give registration its own `try` and move the reading and posting into a private function with its own catch. Later changes will still go unnoticed when registration fails, but the activation at least starts from a correct value. The swallowing style stays as it is, because error reporting is a separate question.

The other source of stale values is `onInactive`. It calls `executor.shutdown()`, and an executor from `newSingleThreadScheduledExecutor` by default still runs delayed tasks that were queued before the shutdown. Suppose a loss has scheduled a delayed update, the observers go away, and new ones arrive before the delay ends. The old executor then still runs that task next to the new one. It can set `noNetwork` and probably post `NONE` over the fresh value. Using `shutdownNow()` discards the queued tasks. Nothing is lost by that, because the next activation reads the state for itself. A task that is already running is only interrupted, so it may still finish its post.

The shutdown also has to happen when unregistering fails. If registration failed earlier, `unregisterNetworkCallback` throws for a callback the platform does not know, and today `executor.shutdown()` is then skipped. Moving the call into a `finally` block covers that path, while unregistering still comes first so that new callbacks are cut off before the executor stops. One effect is visible to callers: a value read while nobody observes no longer changes because of a leftover task. The player activity calls `resolveNetworkType()` directly, and I leave that function alone.

A test should set `noNetwork` to true with an active Wi-Fi network, activate the object, and expect the Wi-Fi value and a false flag. A second should make `registerNetworkCallback` throw and still expect a posted value, followed by a deactivation that leaves the executor shut down. A third should queue a delayed task on `executor`, deactivate, and check that the task never runs. The header comment and the comment on `noNetwork` both describe the old behaviour, so they need new wording as well.

@@ -1,9 +1,10 @@
 /*
  * Publishes the device's current internet transport (cellular, Wi-Fi, Ethernet or NONE) to
  * observers while it has any. Becoming active registers a connectivity callback and posts an
- * immediate value; the callback schedules NetworkStateUpdateTask on the single-thread executor,
- * which posts the resolved transport or NONE. Becoming inactive unregisters the callback and shuts
- * the executor down, so a fresh executor is created on each activation.
+ * immediate value read from the system at that moment, even if the registration fails; the callback
+ * schedules NetworkStateUpdateTask on the single-thread executor, which posts the resolved
+ * transport or NONE. Becoming inactive unregisters the callback and shuts the executor down,
+ * discarding updates that are still waiting, so a fresh executor is created on each activation.
  */
 package app.ui.support
 
@@ -25,8 +26,9 @@
     var executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
     val networkCallback = ReachabilityNetworkCallback(this, 0)
     /**
-     * Set at construction and afterwards only by NetworkStateUpdateTask after a loss, so onActive
-     * uses whatever it held at the last of those.
+     * Whether the last check found no active network. Set at construction, by
+     * NetworkStateUpdateTask after a loss, and again on every activation, because a value left
+     * over from an earlier loss says nothing about the network at that point.
      */
     var noNetwork: Boolean = connectivityManager.activeNetwork == null
     val networkRequest: NetworkRequest =
@@ -62,11 +64,26 @@
 
     override fun onActive() {
         super.onActive()
+        // A new executor is needed because onInactive shut down the previous one, which then
+        // rejects newly scheduled tasks.
+        executor = Executors.newSingleThreadScheduledExecutor()
         try {
-            // A new executor is needed because onInactive shut down the previous one, which then
-            // rejects newly scheduled tasks.
-            executor = Executors.newSingleThreadScheduledExecutor()
             connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+        } catch (e: Exception) {
+            // Later changes go unnoticed without the callback, but the current state can still be
+            // published below.
+            e.toString()
+        }
+        publishCurrentState()
+    }
+
+    /**
+     * Reads the network state afresh and posts it. Called after the callback is registered, so
+     * that a change after this reading is reported by the callback.
+     */
+    private fun publishCurrentState() {
+        try {
+            noNetwork = connectivityManager.activeNetwork == null
             if (noNetwork) {
                 postValue(NetworkCapabilitiesEnum.NONE)
             } else {
@@ -80,10 +97,14 @@
     override fun onInactive() {
         super.onInactive()
         try {
+            // Unregistered first, so that new callbacks are cut off before the executor stops.
             connectivityManager.unregisterNetworkCallback(networkCallback)
-            executor.shutdown()
         } catch (e: Exception) {
             e.toString()
+        } finally {
+            // shutdown() would still run delayed tasks that are already queued, and their outdated
+            // result could replace the value posted by the next activation.
+            executor.shutdownNow()
         }
     }
 }
